Transaction repeats the same handler-dispatch and failure-reporting code in several places. ack and nak are near copies, and the stack-trace logging block appears three times, once in the timeout path. Any fix to how handler failures are reported or how a transaction closes has to be made in each copy. This should collapse into one shared path, with identical behaviour and identical log text.

Today ack and nak are two copies of the same method. Each submits a task to the executor. That task calls one method on replyHandler and catches any Exception. It renders the stack trace through a StringWriter/PrintWriter pair and logs a WARNING whose text differs only in the word "ack" or "nak". A finally block then calls closeTransaction. The timeout path in transactionTimedOut has a third copy of the same catch body, and it uses the "nak" wording. Keeping these copies in step is the weakness. A change to how failures are reported, or to the close-after-handler rule, has to be made three times, and the copies can drift apart.

I want one private helper that formats and logs a handler failure, taking the outcome word as a parameter. I also want a second helper that submits a handler call to the executor, logs through the first helper, and closes the transaction in finally. ack and nak then become one-line calls that pass their word and a lambda. The ack lambda captures returnPayload. The catch in transactionTimedOut calls the logging helper with "nak". The handler calls are wrapped in a small private functional interface whose method may throw Exception, not in a Runnable. The original try blocks catch Exception, so ReplyHandler.ack or nak may well declare checked exceptions, and a Runnable lambda would then not compile. The submitted lambda has a block body with no return value, so executor.submit still resolves to the Runnable overload exactly as before. I am leaving the two timer-scheduling blocks alone. They log at different levels (FINE in the constructor, FINEST on extension), and merging them would either change the log output or need an awkward level parameter.

Take a nak whose handler throws an IllegalStateException. Today the executor task logs WARNING "Exception while processing nak in transaction: " followed by the trace, then runs closeTransaction. After the refactor the message is built as "Exception while processing " + "nak" + " in transaction: " + sw, which is the same string. The thrown exception is still passed as the log parameter, and closeTransaction still runs in finally. For an ack whose handler returns normally, nothing is logged and closeTransaction runs, just as now. A timed-out transaction whose handleFailedRequest throws still logs with the "nak" wording, as it does now, because that try block also covers the Transporter calls.

Nothing visible to callers changes. The package-private ack(Payload) and nak() keep their signatures, and the transporter still calls transaction.ack(payload) and transaction.nak() on transactions it has removed from its map. Threading is unchanged: the handler still runs on the executor, not on the caller's thread. The comment about that stays on ack, where it still holds.

A test should pin down three things. A throwing ack handler and a throwing nak handler each produce exactly one WARNING record with the original text and the exception attached. closeTransaction is still reached in both cases, so the transaction is removed from the Transporter when a timer was held. A timed-out transaction with a throwing nak handler still logs the "nak" message from the timeout path.

@@ -92,39 +92,39 @@
             replyHandler.nak();
             Transporter.getInstance().removeTransaction(transactionID);
         } catch (Exception ex) {
-            StringWriter sw = new StringWriter();
-            ex.printStackTrace(new PrintWriter(sw));
-            LOG.log(Level.WARNING, "Exception while processing nak in transaction: " + sw, ex);
+            logHandlerFailure("nak", ex);
         }
     }
 
     void ack(Payload returnPayload) {
         //the reply handler runs on the executor, not on the calling thread
+        runHandlerAndClose("ack", () -> replyHandler.ack(returnPayload));
+    }
+
+    void nak() {
+        runHandlerAndClose("nak", () -> replyHandler.nak());
+    }
+
+    private void runHandlerAndClose(String outcome, HandlerCall call) {
         executor.submit(() -> {
             try {
-                replyHandler.ack(returnPayload);
+                call.run();
             } catch (Exception ex) {
-                StringWriter sw = new StringWriter();
-                ex.printStackTrace(new PrintWriter(sw));
-                LOG.log(Level.WARNING, "Exception while processing ack in transaction: " + sw, ex);
+                logHandlerFailure(outcome, ex);
             } finally {
                 closeTransaction();
             }
         });
     }
 
-    void nak() {
-        executor.submit(() -> {
-            try {
-                replyHandler.nak();
-            } catch (Exception ex) {
-                StringWriter sw = new StringWriter();
-                ex.printStackTrace(new PrintWriter(sw));
-                LOG.log(Level.WARNING, "Exception while processing nak in transaction: " + sw, ex);
-            } finally {
-                closeTransaction();
-            }
-        });
+    private void logHandlerFailure(String outcome, Exception ex) {
+        StringWriter sw = new StringWriter();
+        ex.printStackTrace(new PrintWriter(sw));
+        LOG.log(Level.WARNING, "Exception while processing " + outcome + " in transaction: " + sw, ex);
+    }
+
+    private interface HandlerCall {
+        void run() throws Exception;
     }
 
     /**
